When the gender of the related client is unknown, looking up the corresponding relationship always gives nothing, even if the related client plainly has a live row pointing back. If Sylvia is mother of Tom and Tom's gender was never recorded, his existing "son" row is not found. An unrecorded gender should not hide a counterpart that is really there. The lookup should find it whenever the rows leave only one possible answer, and still give nothing when they contradict each other. Results for clients whose gender is known should stay as they are.

The cause is the opening condition of readCorrespondingRelationship. It demands a related client and also that relatedClient.getGenderType() differs from Client.GENDER_TYPE.UNKNOWN, and anything else falls to the branch that returns null. The gender is needed only to choose between two references on the relationship type, the male one and the female one. Not knowing which to choose is a weaker problem than having none to choose from, yet the present condition treats both alike.

Take Sylvia as mother of Tom, where the mother type has "son" as its male reference and "daughter" as its female one, and Tom owns a live row of type son pointing at Sylvia. With Tom MALE, the present switch takes the son type and the query finds his row. With Tom UNKNOWN, the condition fails and the answer is null before any type or row is looked at, although the row is the same one. That row itself says which of the two types applies, so the database can settle what the client record leaves open.

So I let an unknown gender through and turn the single chosen type into a small set of candidates. MALE contributes the male type, FEMALE the female type, and UNKNOWN contributes both. The existing query then runs once per candidate, with the same reversed pair of clients, the same type column and the same exclusion of deleted rows. For Tom UNKNOWN, the query for son finds his row, the one for daughter presumably finds none, and his son row is returned.

Two candidates mean there can be two answers. If Tom owns both a live son row and a live daughter row towards Sylvia, nothing in the data says which is the counterpart. Taking the first one would favour the male type for no reason but the order of the switch. I return null in that case, which is also what the caller gets today for an unknown gender. The loop therefore stops at a second match instead of overwriting the first.

A type may well name the same counterpart in both references; "friend" could have "friend" as its male and its female reference. Suppose that type has internal ID 7. Querying it twice would find the same row twice, and the ambiguity rule would throw away a perfectly good answer. I collect internal IDs in a LinkedHashSet, so 7 goes in once, one query runs, and the friend row comes back. Comparing the type objects instead would depend on how RelationshipType defines equality, which I would have to check, while the ID is already what the query is built on.

I considered one query with an IN clause over both type IDs. It saves a round trip, but it hands readAtMostOneCheck a list that can hold a son row and a daughter row together. That helper is evidently meant for lists where a second row is a fault, and probably complains about one. Two different types for a client of unknown gender are ambiguous data, not a duplicate, so I want them kept apart. With one query per type, the check still sees only rows of a single type, as it does now.

Another route would be to infer Tom's gender from whatever row is found and store it on the client. I leave that alone. A lookup should not write, and a relationship type is weak evidence for changing a person's record. Returning the row is enough for the purpose, and the client keeps its unknown gender until somebody enters it.

Known genders must behave as before. For MALE and FEMALE the set holds at most one ID, so at most one query runs, with the same conditions in the same order. When the chosen reference is empty or matches no type, the set stays empty, the loop does not run and the result is null, just as the present null test gives. Any further gender value would go to the default branch and also end in null. Both references are still read before the switch whenever they are present; until now one of those reads was wasted, and for an unknown gender both now count.

Dropping the gender test exposes one spot. Today a relationship with no type and a related client of unknown gender gets null, because the condition fails before the type is touched. Without care it would now fail on relationshipType.getMale(). I put a test for a missing type into the condition in place of the gender test. A side effect is that a typeless relationship to a client of known gender also gives null, where at present it fails on that same call. That seems the sensible answer, since without a type there is nothing to mirror.

An unknown gender also now reaches the query, so the two clients have to be real saved rows in that case, as they already must be for a known gender once a type is found. RelationshipLoader calls this method and takes its result as the corresponding relationship. It will now sometimes receive a row where it used to get null, which is the point of the work. It probably acts on that row in the same way it does for known genders, but that is worth checking.

The surrounding comments have to follow. The class comment says the type is mapped according to the related client's gender, the remark above the condition says the gender must be known, and the remark above the two reads says the switch uses only one of them. None of these holds for an unknown gender any more. The method's Javadoc should also state the ambiguity rule, because a caller cannot tell from a bare null why nothing was found.

Tests should pin down the unknown case first: a single son row is found, a single daughter row is found, both together give null, and neither gives null. A type with the same reference on both sides must return its one row, which guards the use of a set. A deleted row must not count, so a live son beside a deleted daughter still returns the son. For known genders, a MALE client with only a daughter row must still get null, which shows that the wider search stays confined to UNKNOWN. Last, a relationship without a type should give null.

@@ -2,8 +2,8 @@
  * Reads Relationship rows through a single ORMLite-backed instance created by init, which must run
  * before getInstance returns anything but null. It looks rows up by SOR ID and lists a client's
  * rows. It also finds the mirror-image relationship: it maps a type's male or female reference to
- * another type according to the related client's gender, then queries the reversed pair of
- * clients.
+ * another type according to the related client's gender, or considers both references when that
+ * gender is unknown, then queries the reversed pair of clients.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -13,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelationshipDao extends BaseDMDao<Relationship> {
 
@@ -51,6 +53,9 @@
     /**
      * Find a 'corresponding' relationship.
      * i.e. If Sylvia is mother of Tom and Tom may also be son of Sylvia, then get the 'son' Relationship from Tom's perspective.
+     * <p>
+     * If Tom's gender is unknown, both the 'son' and the 'daughter' Relationship are looked for. The one that exists is
+     * returned; if both exist there is no telling which one corresponds, and the result is null.
      *
      * @param relationship A relationship from Sylvia to a standard Tom Client record
      * @return The relationship from Tom's perspective (if such a relationship exists)
@@ -61,11 +66,12 @@
         Client currentClient = relationship.getClient();
         Client relatedClient = relationship.getRelatedClient();
 
-        // Can't do this shit without a reference to the other client and knowing their gender.
-        if (relatedClient != null && relatedClient.getGenderType() != Client.GENDER_TYPE.UNKNOWN) {
+        // Can't do this without a reference to the other client and a type to find the mirror of.
+        // Not knowing the other client's gender only means that there are two types to try.
+        if (relatedClient != null && relationship.getRelationshipType() != null) {
             // The gender picks the reference: for "Sylvia is mother of Tom" with Tom MALE, the
             // mother type's male reference (for example "son") is looked up as the corresponding
-            // type.
+            // type. With Tom UNKNOWN, both references are candidates.
             Client.GENDER_TYPE relatedClientGender = relatedClient.getGenderType();
 
             RelationshipType relationshipType = relationship.getRelationshipType();
@@ -76,40 +82,62 @@
             boolean hasFemaleReference = !StringUtil.isNullOrEmpty(femaleReference);
 
             // Both references are read when present, though the switch below uses only one of
-            // them.
+            // them unless the gender is unknown.
             RelationshipType maleRelationshipType = hasMaleReference ? relationshipTypeDao.readByReference(maleReference) : null;
             RelationshipType femaleRelationshipType = hasFemaleReference ? relationshipTypeDao.readByReference(femaleReference) : null;
 
-            RelationshipType correspondingRelationshipType;
+            // A set, because both references may name the same type (for example "friend"), which
+            // must be queried only once.
+            Set<Object> correspondingTypeIDs = new LinkedHashSet<>();
             switch (relatedClientGender) {
                 case MALE:
-                    correspondingRelationshipType = maleRelationshipType;
+                    addTypeID(correspondingTypeIDs, maleRelationshipType);
                     break;
                 case FEMALE:
-                    correspondingRelationshipType = femaleRelationshipType;
+                    addTypeID(correspondingTypeIDs, femaleRelationshipType);
+                    break;
+                case UNKNOWN:
+                    addTypeID(correspondingTypeIDs, maleRelationshipType);
+                    addTypeID(correspondingTypeIDs, femaleRelationshipType);
                     break;
                 default:
-                    correspondingRelationshipType = null;
                     break;
             }
 
-            // No matching type, or a gender other than MALE or FEMALE, yields null without
+            // Without any candidate type the loop does not run, which yields null without
             // querying relationships.
-            if (correspondingRelationshipType == null) {
-                return null;
-            } else {
+            Relationship correspondingRelationship = null;
+            for (Object correspondingTypeID : correspondingTypeIDs) {
                 // Swaps the two clients: the corresponding row belongs to the related client and
                 // points back at the current one, with the chosen type, and is not deleted.
-                return readAtMostOneCheck(getORMLiteDao().queryBuilder().where()
+                Relationship match = readAtMostOneCheck(getORMLiteDao().queryBuilder().where()
                         .eq("relatedClient_id", currentClient.getInternalID())
                         .and().eq("client_id", relatedClient.getInternalID())
-                        .and().eq("relationshipType_id", correspondingRelationshipType.getInternalID())
+                        .and().eq("relationshipType_id", correspondingTypeID)
                         .and().ne("recordStatus", "deleted").query(), "");
+
+                if (match != null) {
+                    // Rows of both types exist, so neither can be called the corresponding one.
+                    if (correspondingRelationship != null) {
+                        return null;
+                    }
+                    correspondingRelationship = match;
+                }
             }
+            return correspondingRelationship;
         } else {
             return null;
         }
     }
 
+    /**
+     * Adds the internal ID of the given type; a null type (no reference, or no match for it) adds nothing.
+     */
+    private static void addTypeID(Set<Object> typeIDs, @Nullable RelationshipType relationshipType) {
+        if (relationshipType != null) {
+            typeIDs.add(relationshipType.getInternalID());
+        }
+    }
+
 
 }
